Changing the visibility of a link group is much more expensive than it needs to be. Every visibility request on any link in a group is re-applied to the whole group: every child is set and repainted, and a root link also shows or hides and revalidates its container. This happens even when the group already has that visibility. When a page region is hidden or shown link by link, the cost grows with the square of the group size and the container is revalidated many times. Requests that change nothing should cost almost nothing. Requests that do change something must take effect exactly as today.

Today `setVisible` always hands the request to the top-level link of the group. On a child it calls `parent.propagateVisible(visible)` and then `parent.setOwnVisible(visible)`. On a top-level link it does the same two steps on itself. `propagateVisible` walks `children` with an `Enumeration`, calls `setOwnVisible` and `repaint` on each child, and for a root link calls `getParent().setVisible(visible)` and `getParent().revalidate()`. No step asks whether the group already looks the way the caller wants, so every request pays the full price.

That price adds up fast when the same request reaches a group several times. That is probably common: whoever hides a region of the document most likely calls `setVisible` on each link in it, and every one of those calls lands on the same top-level link. Take a root link with three children and call `setVisible(false)` on all four links. The current code sets and repaints a child twelve times and hides and revalidates the container four times. Three of those four container revalidations, and nine of the twelve child updates, change nothing. With n links in a group the waste is quadratic in child updates and linear in container layouts. Revalidation is the expensive part.

The fix is to let the top-level link remember the visibility it last applied to its group. A request that matches is then dropped before anything is touched. In the example, the first `setVisible(false)` does three child updates, one container hide and one revalidate. The other three calls return after a single integer comparison. Alternating requests such as false, true, false still run in full each time, exactly as now, because each one differs from the last applied state.

I keep the memory on the top-level link only, not per child. Within a group, visibility only ever changes through the top-level link, so the whole group moves together. Once the group's state is known, a per-child flag would add nothing. A group-level check also skips the container revalidation, which a per-child check would not.

The remembered state needs three values: not yet applied, hidden and shown. The first request must always run in full, whatever the link's current `Button` visibility is, because I do not want to rely on that default. I make "not yet applied" the value zero, with hidden and shown as one and two, and I give the field no explicit initializer. The reason is subtle. If the `Button` constructor happens to call the overridden `setVisible` before this class's field initializers run, the field already reads zero, so it is "unknown" rather than accidentally matching "hidden". With hidden as zero, a `setVisible(false)` made during super construction would be silently skipped, which the current code never does.

Two things can make the remembered state stale. The first is `addChild`. A child that registers after the group was hidden is still in its default state. Today the next `setVisible(false)` would reach it, so with the cache that call must not be skipped. `addChild` therefore resets the state to unknown, and the next request reaches every child, the new one included. I deliberately do not push the remembered visibility onto the new child right away. That would make a newly built child disappear earlier than it does today, which callers could notice.

The second is `markRoot`. If a link becomes root after its visibility was applied, the container has never been shown or hidden by it, so the state must also go back to unknown. I only reset when the link actually turns root. A repeated `markRoot` on an existing root changes nothing and should not defeat the cache. Apart from that guard the condition `parent == null` stays as it is, so children still cannot become roots.

Routing stays the same. A child picks its parent and a top-level link picks itself, and the chosen link runs the new check, then `propagateVisible`, then `setOwnVisible`, in the same order as today. If the chosen parent somehow had a parent itself, `propagateVisible` still returns early because of its `parent != null` guard, and `setOwnVisible` still runs, which matches the current child path. The state is recorded only after both steps finish. If `getParent()` throws for a root link that is not yet in a container, as it would now, the request is not remembered and a later retry still runs.

While I am in the hot loop of `propagateVisible`, I replace the `Enumeration` walk with indexed `elementAt` access over a size read once. Every applied change then avoids allocating an enumerator. Nothing inside the loop adds or removes children, so reading the size once is safe. The `Enumeration` import is no longer used and goes away. The `children` field keeps its type and name, because other code in the package may read it.

The class comment says that a change on any link is routed to its top-level link, which applies it to every child and the container. That stops being true for repeated requests, so I add that a request matching the group's current visibility is ignored. The comment inside `setVisible` about groups changing together remains accurate.

Nothing a caller passes today behaves differently in its final result. Every link and container ends up with the visibility the last request asked for. The difference callers can notice is that repeated identical requests no longer cause child repaints or container revalidations.

Tests should pin down several cases. Calling `setVisible(false)` on every link of a root group with three children hides all four links and the container, but revalidates the container once. Alternating `false`, `true`, `false` applies each change. A child added after `setVisible(false)` is hidden by the next `setVisible(false)`. Calling `markRoot` after a hide and then hiding again hides the container. Calling `setVisible` on a child and on its parent with the same value has the same effect as one call.

@@ -1,7 +1,8 @@
 /*
  * Clickable text links that form a two-level tree: a child registers itself with its parent and is
  * not focusable. A visibility change on any link is routed to its top-level link, which applies it
- * to every child and, when marked root, to its container. A click resolves href against the owning
+ * to every child and, when marked root, to its container; a change that matches the visibility
+ * the group already has is ignored. A click resolves href against the owning
  * document and either loads it or scrolls to an anchor. The first link built for a document is
  * stored as document.firstLink.
  */
@@ -11,7 +12,6 @@
 import events.ActionListener;
 import ui.Button;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 class HtmlLink extends Button implements ActionListener {
@@ -22,6 +22,17 @@
 
 	String href;
 	boolean visibleAtStart;
+
+	private static final int VISIBILITY_UNKNOWN = 0;
+	private static final int VISIBILITY_HIDDEN = 1;
+	private static final int VISIBILITY_SHOWN = 2;
+
+	/**
+	 * Visibility last applied by this top-level link to itself, its children and its container.
+	 * Left at its default of VISIBILITY_UNKNOWN so that it is already valid if the superclass
+	 * constructor calls setVisible before field initializers run.
+	 */
+	private int appliedGroupVisibility;
 
 	/**
 	 * When true, a click appends the tap position, relative to the link, to the href.
@@ -76,9 +87,10 @@
 		}
 
 		if (children != null) {
-			Enumeration e = children.elements();
-			while (e.hasMoreElements()) {
-				HtmlLink child = (HtmlLink) e.nextElement();
+			// Indexed access avoids allocating an Enumeration on every change.
+			int count = children.size();
+			for (int i = 0; i < count; i++) {
+				HtmlLink child = (HtmlLink) children.elementAt(i);
 				child.setOwnVisible(visible);
 				child.repaint();
 			}
@@ -100,13 +112,24 @@
 	public void setVisible(boolean visible) {
 		// A child forwards the change to its parent, so a whole group of links always changes
 		// together.
-		if (parent != null) {
-			parent.propagateVisible(visible);
-			parent.setOwnVisible(visible);
-		} else {
-			propagateVisible(visible);
-			setOwnVisible(visible);
+		HtmlLink top = parent != null ? parent : this;
+		top.applyGroupVisible(visible);
+	}
+
+	/**
+	 * Applies a visibility request to this top-level link, its children and, when root, its
+	 * container. A request that matches the state last applied to the group is dropped, because
+	 * it would repaint every child and revalidate the container without changing anything.
+	 */
+	private void applyGroupVisible(boolean visible) {
+		int requested = visible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+		if (appliedGroupVisibility == requested) {
+			return;
 		}
+
+		propagateVisible(visible);
+		setOwnVisible(visible);
+		appliedGroupVisibility = requested;
 	}
 
 	@Override
@@ -126,12 +149,17 @@
 			children = new Vector();
 		}
 		children.addElement(l);
+		// The new child has not received the group's visibility yet, so the next request must be
+		// applied in full rather than skipped.
+		appliedGroupVisibility = VISIBILITY_UNKNOWN;
 	}
 
 	void markRoot() {
 		// Only a top-level link can become a root.
-		if (parent == null) {
+		if (parent == null && !isRoot) {
 			isRoot = true;
+			// The container has not been shown or hidden by this link yet.
+			appliedGroupVisibility = VISIBILITY_UNKNOWN;
 		}
 	}
 }
